A plug-in built on this base activator only gets the five server services the activator already knows. One that needs another OSGi service has to open, hold and close a tracker of its own beside the inherited ones. Let a subclass state which further service types it needs, and let callers ask the activator for the current service of such a type. As with the existing getters, the answer is null while no such service is there, and also for a type never stated. These services should be usable while the event listener is created and until it has been removed. Plug-ins that state nothing must behave as before.

At start the activator walks a fixed array of five classes, from ResourceCachingService to ICTS, and opens one ServiceTracker for each with itself as customizer. Nothing in that loop asks the subclass anything, so the set of services is closed. The only thing a subclass has to supply here is createEventListener, which concerns the event router and not the choice of services.

The need follows directly. Suppose a plug-in wants the standard LogService. Under the present lines no tracker is opened for it, and the activator has no getter that could return it. The plug-in has to override start and stop, create a tracker, keep it in a field and remember to close it. That is the same bookkeeping the trackers list already does for the five known types, repeated in every plug-in that needs a sixth.

I want a hook that returns an array of classes, empty by default, and a public getter that takes one of those classes. The hook is not abstract, because the program already has subclasses such as Activator and ResourceFeatureActivator, and they must keep compiling without a new method. With the empty default, the new loop in start does nothing, the map stays empty, and the five trackers open in the same order with the same customizer.

The obvious alternative is to append the extra classes to the existing array. I decide against it because that sends every additional service through addingService and removedService. Those callbacks belong to the five fields, and ResourceFeatureActivator overrides both, so it would suddenly receive objects it has probably never been written for. They also serve the event router: a type tracked twice through the same customizer could have its callback work done twice. A tracker with a null customizer avoids all of that, since it fetches the service object itself and hands it out on request.

Leaving the object in the tracker also saves a second copy of the state. The getter looks up the tracker by class and casts what its getService returns. If two LogService instances are registered with rankings 0 and 10, the tracker returns the one ranked 10. When that one is unregistered, the next call returns the one ranked 0, and null comes back only when neither is left. I need no code of my own for that, whereas a field filled by a callback would need some rule for the case.

Order matters at start. The listener for the event router is created when the router is tracked, and that can happen while the router's tracker opens inside the five-class loop. If the additional trackers opened afterwards, a listener that looks up its LogService at creation would find null even though the service is registered. So they open first. The hook therefore runs during the activator's own start, before anything a subclass does after calling super.start, and its comment should say so.

At stop the order is mirrored. Closing the existing trackers is what removes the event listener, as the comment on stop says, so the additional trackers close only after that loop. An event that arrives while the plug-in is shutting down can then still reach a listener whose additional services work. They still close before super.stop, and the map is cleared so that a later start begins empty, just as the trackers list does.

A few edge cases are left. A subclass may name the same class twice, for instance when it adds to an inherited array that already has it. A plain put would replace the first tracker in the map and leave it open forever, so a class already in the map is skipped. Asking for a class that was never named, or asking before start or after stop, finds no tracker and gives null. An exception for the unnamed class would be stricter, but before start it could not tell that mistake from a plug-in that is merely not running yet, and the existing getters answer with null too.

The map is keyed by the Class object and not by its name, so the cast in the getter uses the same class the tracker was opened for. Getters are probably called from threads other than the one that runs start, so I use a ConcurrentHashMap. The file's opening comment and the comments in start and on stop speak of trackers as if they all had callbacks, so they need to distinguish the two groups.

A test should use a subclass that names LogService and check for null before registration, the registered object afterwards, and null again once it is unregistered. It should also check that createEventListener can already get a LogService registered before start, that the service is still there when the listener is removed, and that a class named twice leaves no open tracker after stop. Finally, a subclass that names nothing should open exactly the five trackers and get null for LogService.

@@ -2,8 +2,10 @@
  * Base activator for the SVPC plug-ins: start opens one OSGi ServiceTracker per needed server
  * service, and the tracker callbacks store each service in its own field, clear it on removal and,
  * for the event router, register the subclass's event listener. Getters hand out the current
- * services, so callers see null until a service is tracked and after it goes away. Static helpers
- * read the CommonResources bundle and format its messages.
+ * services, so callers see null until a service is tracked and after it goes away. A subclass can
+ * name additional service types: each gets a ServiceTracker without callbacks, which is asked for
+ * the service on every request. Static helpers read the CommonResources bundle and format its
+ * messages.
  */
 package com.ibm.director.vsm.svpc;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -61,11 +65,26 @@
      */
     private final List<ServiceTracker> trackers = new ArrayList<ServiceTracker>();
 
+    /**
+     * The trackers of the additional service types, by type; filled by start and emptied by stop.
+     */
+    private final Map<Class<?>, ServiceTracker> additionalTrackers = new ConcurrentHashMap<Class<?>, ServiceTracker>();
+
     public void start(BundleContext context) throws Exception {
         super.start(context);
         // Assigned before the trackers open, because open() calls addingService at once.
         this.context = context;
-        // Each tracker has this object as customizer, so all five services pass through
+        // The additional trackers open first, so that createEventListener can already use their
+        // services. They have no customizer: their services do not pass through addingService.
+        for (Class<?> c : getAdditionalServiceClasses()) {
+            // A type named twice needs only one tracker.
+            if (!additionalTrackers.containsKey(c)) {
+                ServiceTracker tracker = new ServiceTracker(context, c.getName(), null);
+                additionalTrackers.put(c, tracker);
+                tracker.open();
+            }
+        }
+        // Each tracker below has this object as customizer, so all five services pass through
         // addingService and removedService.
         for (Class<?> c : new Class<?>[] { ResourceCachingService.class, IManageableElementService.class,
                 IEventRouterService.class, PowerMgmtService.class, ICTS.class }) {
@@ -77,13 +96,18 @@
 
     /**
      * Closing a tracker calls removedService for each service it holds, which clears the fields
-     * and removes the event listener before the plug-in itself stops.
+     * and removes the event listener before the plug-in itself stops. The additional trackers have
+     * no such callback; they close last, so the listener can use their services until it is removed.
      */
     public void stop(BundleContext context) throws Exception {
         for (ServiceTracker tracker : trackers) {
             tracker.close();
         }
         trackers.clear();
+        for (ServiceTracker tracker : additionalTrackers.values()) {
+            tracker.close();
+        }
+        additionalTrackers.clear();
         super.stop(context);
     }
 
@@ -148,6 +172,14 @@
      */
     protected abstract EventListener createEventListener();
 
+    /**
+     * The service types the plug-in needs besides those with a getter of their own; none by
+     * default. Called once by each start of this class, before any service is tracked.
+     */
+    protected Class<?>[] getAdditionalServiceClasses() {
+        return new Class<?>[0];
+    }
+
     public BundleContext getContext() {
         return context;
     }
@@ -170,6 +202,19 @@
 
     public ICTS getCTSService() {
         return ctsService;
+    }
+
+    /**
+     * The current service of a type named by getAdditionalServiceClasses, the one with the highest
+     * ranking when there are several; null when there is none, when the type was not named and
+     * while the plug-in is not started.
+     */
+    public <T> T getAdditionalService(Class<T> serviceClass) {
+        ServiceTracker tracker = additionalTrackers.get(serviceClass);
+        if (tracker == null) {
+            return null;
+        }
+        return serviceClass.cast(tracker.getService());
     }
 
     /**
